Tapping the Explore tab while its channel list is already at the top does nothing: the selection handler only asks the list to scroll to the first row, where it already is. Someone looking at old channels, or at an empty or error screen, gets no response. In that position the tap should refresh the channels, with a visible sign that loading is under way, and without starting a second load while one is running. When the list is scrolled down, the tap should still just bring it back to the top. Pull-to-refresh and the initial load keep working as they do.

Today onSelectionChanged has one response to action 1: once the view exists, it calls smoothScrollToPosition(0) on exploreFeed. That is useful when the list is scrolled down and pointless when it is not. At the top the call has nowhere to go, so the tap is swallowed. The same happens when no rows are loaded, which is exactly when a user is most likely to tap again hoping for something.

The fetch that would help already exists. fetchChannels goes through the repository, delivers on the main thread, and its result stops the refresh spinner and picks the empty or error state when the adapter holds nothing. So I need no new loading path, only a decision in onSelectionChanged about whether to scroll or fetch. I base that decision on canScrollVertically(-1), which asks the view whether anything lies above the current position. The alternative is to ask the layout manager for its first visible row, but that needs a cast and would call a half-hidden first row the top. The view check also answers false for a list with no rows, so the empty and error screens fall into the refresh branch without a special case.

Two inputs show the difference. With action 1 and the list resting around row 30, the present code scrolls to row 0; in the new code canScrollVertically(-1) is true and the same scroll happens. With action 1 and the list at row 0, the present code again asks for row 0 and nothing moves, while the new code gets false from the check and refreshes. Any action other than 1 is ignored both before and after, and so is a call made while mViewBinder is null.

The refresh needs visible feedback, because no finger is pulling the spinner down. With rows loaded I call setRefreshing(true) on swipeContainer, which shows the spinner without triggering its listener, so the fetch is not started twice. With an item count of 0 I put the multi-state view into VIEW_STATE_LOADING instead, so that an empty or error message does not sit there while a new attempt runs. The fetch result already stops the spinner and settles an empty adapter, and arriving items switch the view to content, so both signals have an end.

Repeated taps are the main hazard. A user can tap several times at the top, or tap while the initial load is still going, and each tap would otherwise queue another request. I keep a boolean, mFetchInProgress, that turns true when fetchChannels starts and is reset by doFinally. I prefer doFinally to resetting the flag in each callback because it also runs when the subscription is disposed, and the disposables are cleared in onDestroy, so the flag cannot stay stuck. Placed after observeOn, it resets the flag on the main thread once the result has been delivered, which is where taps are handled too.

When a fetch is already running, the tap still shows the spinner or the loading state and simply skips the second request. That is safe because the running fetch has yet to deliver its result, and that result clears the signal. I deliberately leave the guard out of fetchChannels itself: a pull during the initial load starts its own fetch today, and I do not want to change that here.

The opening comment lists when channels are refreshed, so it has to mention the new case, and the comment on action 1 needs the same correction. One thing still has to be checked in BottomNavigationManager, which creates this fragment: action 1 is probably sent only when the current tab is tapped again. If it were also sent on an ordinary switch to the tab, every visit at the top would cause a fetch.

A test should pin down four cases: scrolled down gives a scroll and no fetch; at the top with rows gives one fetch and a spinner; at the top with no rows gives one fetch and the loading state; and two quick taps at the top give a single fetch. A further tap after that fetch has finished, whether it succeeded or failed, should start a new one, which proves the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as a paged list read from the repository's explore data source, and refreshes
- * them from the repository at start and on swipe-to-refresh. The paged LiveData feeds the adapter
+ * them from the repository at start, on swipe-to-refresh, and when the tab is tapped again with
+ * the list already at the top. The paged LiveData feeds the adapter
  * and switches the multi-state view to content when items arrive. The fetch result only stops the
  * refresh spinner, and sets the empty or error state when the adapter still holds no items. A
  * follow click flips the card model at once, writes the new status through the repository, and
@@ -61,6 +62,9 @@
     private ExploreFragmentViewModel mViewBinder;
     private ChannelExplorePagingAdapter mAdapter;
     private String mProfileId;
+    // True from the start of a fetch until it completes, fails or is disposed; only touched on the
+    // main thread.
+    private boolean mFetchInProgress;
 
     /**
      * Back presses are never consumed here.
@@ -122,11 +126,14 @@
     }
 
     private void fetchChannels() {
+        mFetchInProgress = true;
         // Works on the io scheduler and delivers to the main thread; the subscription goes into
         // the base class's disposables, which are cleared in onDestroy.
         mCompositeDisposable.add(mChannelRepository.fetchChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so the flag cannot stay set after onDestroy.
+                .doFinally(() -> mFetchInProgress = false)
                 .subscribe(() -> {
                     mViewBinder.swipeContainer.setRefreshing(false);
                     // Empty is shown only when the fetch finished and nothing is loaded, so cached
@@ -192,10 +199,33 @@
 
     @Override
     public void onSelectionChanged(int selectedAction) {
-        // Action 1 scrolls back to the top; the null check skips calls made before the view
-        // exists.
+        // Action 1 scrolls back to the top, or refreshes the channels when the list is already
+        // there; the null check skips calls made before the view exists.
         if (selectedAction == 1 && mViewBinder != null) {
-            mViewBinder.exploreFeed.smoothScrollToPosition(0);
+            // A list without rows cannot scroll up either, so the empty and error states refresh.
+            if (mViewBinder.exploreFeed.canScrollVertically(-1)) {
+                mViewBinder.exploreFeed.smoothScrollToPosition(0);
+            } else {
+                refreshFromTop();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the channels for a tab tap that finds the list already at the top.
+     */
+    private void refreshFromTop() {
+        // Loaded rows stay visible under the spinner; with none loaded, the loading state takes
+        // the place of the empty or error state until the fetch settles.
+        if (mAdapter.getItemCount() > 0) {
+            mViewBinder.swipeContainer.setRefreshing(true);
+        } else {
+            mViewBinder.multiState.setViewState(SCMultiStateView.VIEW_STATE_LOADING);
+        }
+        // A fetch that is already running will settle the view, so repeated taps do not start
+        // another one.
+        if (!mFetchInProgress) {
+            fetchChannels();
         }
     }
 
